The merchant number list always shows an unbind control on every row, and tapping it always sends the unbind message to the owning screen. There is no way to show the same list read-only, for example to a user who may view the bound merchant numbers but must not unbind them, or while an unbind is already in progress. The adapter should be able to hide the unbind control on every row, either from the start or switched at runtime. Rows already on screen should update straight away. Existing screens that build the adapter as they do today must behave exactly as before.

Right now `getView` inflates a fresh row for every position, puts the merchant number into `txtNumber`, and unconditionally attaches a click listener to `txtNoBund`. That listener builds a message with `what = 3` and the captured position in `obj`, then sends it to the handler supplied by the owner. Nothing in the adapter can switch that off. The only way to get a list without unbinding would be a second adapter or a second layout, and both would duplicate this one almost line for line.

The need rests on this adapter's own job. It exists to show merchant numbers together with an unbind action, and that action is the only interactive part of a row. Making it optional is the smallest thing that lets the same list serve a view-only case. I will keep a boolean on the adapter, `unbindEnabled`, and default it to true. The existing three-argument constructor, which `MerchantNumberListActivity` calls with `this`, `Merchantlist` and `handler`, then keeps producing rows with a working unbind control, so that screen compiles and behaves as it does today.

There are two ways in. A four-argument constructor lets a screen start in read-only mode without briefly drawing the control. A setter covers switching at runtime. I considered doing it with the setter alone, but a read-only screen would then have to construct the adapter and flip the flag before attaching it, which is easy to get wrong. The new constructor delegates to the existing one and then sets the flag, so the assignments of context, list and handler stay in one place. I also add a small getter so the owner can ask which mode the list is in.

The setter has to refresh the list. Rows are built in `getView`, and a row already on screen keeps whatever it was built with until the list view asks for it again. So the setter calls `notifyDataSetChanged`, and only when the value actually changes, so that setting the same value twice does nothing. That contradicts the header comment, which says the adapter never calls `notifyDataSetChanged` itself. I will rewrite that sentence: the adapter now refreshes only when the control is switched on or off, and the owner still refreshes after removals through `getDelete`. The same comment gets a line saying the control can be hidden and through which entry points.

In `getView`, when the flag is off I set `txtNoBund` to `View.GONE` and return the row before any listener is attached. No tap can then produce message 3, which matters more than the look of the row, because the owner's handler probably treats message 3 as a real unbind request. When the flag is on, the path is unchanged. I deliberately do not set the control to visible in that branch. Every row is inflated fresh here, so it already has the layout's own visibility, and forcing it would be a change the task does not ask for.

Everything else stays as it is. `getCount`, `getItem`, `getItemId` and both `getDelete` overloads are not touched, nor is the content of the message (`what` 3, the position boxed in `obj`), so the owner's handler needs no change. One edge case is switching the flag while the owner is partway through an unbind. Because the message has already been sent, hiding the control afterwards only blocks further taps and leaves the pending one alone. That is the behaviour I want.

To make it concrete, take a list of two merchant numbers with the adapter built the current way. Today and after the change, both rows show their number and the unbind control, and tapping the second row's control sends `what` 3 with `obj` 1. Now build it with the four-argument constructor and false, or call `setUnbindEnabled(false)`. `getCount` still returns 2 and both numbers still show, but neither row shows the control and no tap sends anything. Calling `setUnbindEnabled(true)` afterwards triggers a refresh, and the rows come back with working controls.

A test should check that the three-argument constructor leaves `isUnbindEnabled` true, and that a row from `getView` then has a clickable `txtNoBund` which sends `what` 3 with the row position. With the flag off, the row's `txtNoBund` should be `GONE` and clicking it should send no message. It should also register a data set observer and check that `setUnbindEnabled` notifies it once when the value changes and not at all when the same value is set again.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of merchant numbers, inflating one row per item that shows the number and an unbind
  * control. The constructor keeps the list and handler it is given, so removals through getDelete
- * change the caller's list as well. The adapter never calls notifyDataSetChanged itself. Tapping
- * the unbind control sends message 3 to the owner's handler with the row position in obj, and the
- * owner decides what to do with it.
+ * change the caller's list as well. The adapter calls notifyDataSetChanged only when the unbind
+ * control is switched on or off; after removals the owner refreshes the list. Tapping the unbind
+ * control sends message 3 to the owner's handler with the row position in obj, and the owner
+ * decides what to do with it. The control can be hidden on every row, either from the start through
+ * the four-argument constructor or later through setUnbindEnabled, for a list that is only shown.
  */
 package jeez.pms.mobilesys.Payment;
 
@@ -33,11 +35,26 @@
      */
     private Handler handler = new Handler();
     private static final String tag = "MerchantListAdapter";
+    /**
+     * Whether rows show the unbind control. On by default, so the three-argument constructor keeps
+     * every row unbindable.
+     */
+    private boolean unbindEnabled = true;
 
     public MerchantListAdapter(Context _context, List<MerchantNoBean> _list, Handler _handler) {
         context = _context;
         list = _list;
         handler = _handler;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner start with the unbind control
+     * hidden, for a list that is only shown and may not be changed.
+     */
+    public MerchantListAdapter(Context _context, List<MerchantNoBean> _list, Handler _handler,
+            boolean _unbindEnabled) {
+        this(_context, _list, _handler);
+        unbindEnabled = _unbindEnabled;
     }
 
     @Override
@@ -54,6 +71,22 @@
     public long getItemId(int position) {
         // The row id is simply its position, so ids shift when items are removed.
         return position;
+    }
+
+    /**
+     * Shows or hides the unbind control on every row. The list is refreshed right away so rows
+     * already on screen pick up the change; setting the current value again does nothing.
+     */
+    public void setUnbindEnabled(boolean enabled) {
+        if (unbindEnabled == enabled) {
+            return;
+        }
+        unbindEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnbindEnabled() {
+        return unbindEnabled;
     }
 
     public void getDelete(HomeBean item) {
@@ -84,6 +117,11 @@
         // Concatenating with "" turns the value into text, so a numeric merchant number prints as
         // its digits.
         txtNumber.setText(""+item.getMerchantNo());
+        if (!unbindEnabled) {
+            // Read-only list: hide the control and attach no listener, so no message 3 can be sent.
+            txtNoBund.setVisibility(View.GONE);
+            return myView;
+        }
         txtNoBund.setOnClickListener(new View.OnClickListener() {
 
             @Override
